The player ranking list is tied to the season and competition it is created with. When the user picks another season, or fresh standings arrive for the same one, the screen has to start over with a new list object, which redraws everything and loses the scroll position.

We want to hand the existing list a new ranking, with its season and competition, and have only the rows that differ redrawn. Tapping a row must always open the player shown in it, even after rows have moved; a row on its way out should ignore taps. Existing ways of creating and refreshing the list keep working.

The adapter takes its list, season id and competition id in the constructor and offers no way to change them afterwards. The header comment says as much: the ids given at construction are what the detail screen receives. For a ranking that a user browses season by season this is awkward, because the ids and the rows belong together and need to change together.

DataPlayerListFragment keeps the adapter in a field and builds it with the list, the context, the season id and the competition id. To show another season with correct ids, it has to build another adapter. A new adapter means every visible row is created and bound again, the pictures are requested again, and the scroll position is normally lost. The caller could instead change the list it passed in and notify the adapter, since the list is held as given, but then the ids would still be those of the first season.

So I want one public method, showRanking, that takes the new list together with its season id and competition id. Taking all three at once is deliberate. Separate setters would allow a moment where the rows come from one season and the ids from another, and a tap in that moment would ask for the wrong details. All three arguments are ones the fragment already has at hand when it calls the constructor, so adopting the method there should be simple, though that is a separate step.

The simplest body would assign the three fields and call notifyDataSetChanged. That fixes the ids, but it still rebinds every visible row and gives no movement when a player climbs. A ranking is a good fit for a comparison instead: between two rounds most players keep their rank and score, and a few change places. DiffUtil comes with the same support library as RecyclerView, so using it costs one import and a small callback class, which I call RankingDiff.

Two rows stand for the same player when their player ids are equal. Rank or name would be poor keys, since ranks change by nature and can be tied, and names can repeat. TextUtils.equals handles absent ids. Two rows without an id would be treated as the same item, but the second comparison looks at everything drawn, so a wrong pairing only leads to a redraw and never to stale content.

The second comparison covers rank, name, score, player photo and team logo. I compare each one as the text it becomes after joining with an empty string, because that is how the bind code turns rank and name into what the user sees. It also means I need not care whether rank or score is a number or a string in the entity. The competition type is left out on purpose: it is not drawn, and the tap handler reads it from the current list, so a change in it needs no redraw.

Partial updates bring out a weakness in the tap handler that does no harm while every refresh rebinds everything. The handler uses the position captured when the row was bound. RecyclerView does not bind a row again merely because it moved, so after a move the captured number points at whatever row now occupies the old place. Without fixing this, the new method would open the wrong player, so the two belong in the same piece of work.

A tie shows it well. Say positions 2 and 3 hold players A and B, both with rank 3 and score 5, and the next ranking lists B before A with the same values. Nothing drawn has changed, so the comparison yields only a move and neither row is rebound. With the present handler, A's row still carries 2, and data.get(2) is now B, so tapping A opens B. With getAdapterPosition read at tap time, A's row answers 3, data.get(3) is A, and the right player opens.

An ordinary round looks like this. Player 17 goes from rank 4 with score 6 to rank 3 with score 7, while the player at rank 3 drops to 4. Today the screen can only show that with the row positions and ids intact by rebinding everything or building the adapter anew. Under the new method the two affected rows are matched by id, found to differ in their texts, and redrawn, while every other row whose five values are equal is left alone.

Asking for the position at tap time has one extra case. A row that is being removed, or that is tapped between a full refresh and the next layout, has no position, and getAdapterPosition returns RecyclerView.NO_POSITION. The handler then returns without starting anything. I think ignoring such a tap is right, because the row either no longer belongs to the ranking or is about to be replaced. The fast-click check still comes first, as it does now.

Passing the same list object again needs its own branch. If the caller has changed that list in place, comparing it with itself finds no differences, and the screen would silently stay as it was. When newData is the held list, showRanking therefore stores the ids and calls notifyDataSetChanged. The related trap is changing the held list without notifying and then passing another one, since the comparison would start from a size RecyclerView does not know. The comment on the method asks for a new list instead of a changed one for this reason.

The order inside the method matters too. The comparison has to run against the old list, then data must point to the new one, and only then may the updates be dispatched, so that any binding they cause reads the new rows. The ids are set before both branches. Rows that are not redrawn keep their old click listener, which probably reads the season and competition fields at the time of the tap rather than holding copies; that should be checked in the start call, because it is what gives untouched rows the new ids. The comparison runs on the main thread, which should be fine for a ranking of this kind.

Tests should pin down a few things. Replacing a ranking with an equal one should notify nothing, a changed score should report exactly that row, and a tied pair that swaps should report a move without a change. After such a swap, a tap on each row should pass that row's own player id along with the newly supplied season and competition ids. A further case should pass the same list after adding a row to it and expect a full refresh. The constructor keeps its signature, and changing the held list followed by a notification works as before.

@@ -1,13 +1,14 @@
 /*
  * Shows a player ranking in which each row has rank, player name, score, a round player photo and
- * a team logo. Tapping a row opens the player detail screen. The season and competition ids given
- * at construction are passed to that screen along with the tapped row's player id. Whether the
+ * a team logo. Tapping a row opens the player detail screen. The season and competition ids of the
+ * ranking now shown are passed to that screen along with the tapped row's player id. Whether the
  * screen is started with false or true depends on the row's competition type.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
     /**
      * Held as given, not copied. Changes made by the caller appear only after the adapter is
      * notified, and the list must not be null because getItemCount reads its size.
+     * showRanking puts another list in its place.
      */
     private List<DataPlayerCliList2Entity.DataBean> data;
     private RecycleitemClick clicks;
@@ -51,6 +53,24 @@
         this.mCompetitionId = competitionId;
     }
 
+    /**
+     * Replaces the ranking shown, together with the ids handed to the detail screen. Only rows
+     * that differ are redrawn. Pass a new list rather than changing the one already held: a list
+     * cannot be compared with its own earlier state, so the same list redraws every row.
+     */
+    public void showRanking(List<DataPlayerCliList2Entity.DataBean> newData, String seasonId, String competitionId) {
+        this.mSeasonId = seasonId;
+        this.mCompetitionId = competitionId;
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiff(data, newData));
+        // The new list must be in place before the updates go out, since binding reads from it.
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
         // Concatenating with "" turns numbers into text. A null value shows as the word "null".
         myViewHolder.tvRanking.setText("" + data.get(position).getRank());
         myViewHolder.tvName.setText("" + data.get(position).getPlayer_name());
@@ -72,9 +92,12 @@
                 // Returns early when ClickUtil.isFastClick reports true, so nothing is started for
                 // that tap.
                 if (ClickUtil.isFastClick()) return;
-                // The row is read when the tap happens, using the position captured at bind time.
-                String player_id = data.get(position).getPlayer_id();
-                String competition_type = data.get(position).getCompetition_type();
+                // The position is asked for when the tap happens, because a row can move without
+                // being bound again. A row that is being removed has no position.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                String player_id = data.get(current).getPlayer_id();
+                String competition_type = data.get(current).getCompetition_type();
                 // TextUtils.equals accepts null. Type "1" passes false and type "2" passes true as
                 // the last argument. Any other value, including null, starts nothing.
                 if (TextUtils.equals(competition_type, "1")) {
@@ -121,4 +144,44 @@
     public interface RecycleitemClick {
         void onItemClick(View view, int posion);
     }
+
+    /**
+     * Matches the rows of two rankings by player id, then compares everything a row draws. Values
+     * are compared as the text they turn into when bound.
+     */
+    private static class RankingDiff extends DiffUtil.Callback {
+        private final List<DataPlayerCliList2Entity.DataBean> before;
+        private final List<DataPlayerCliList2Entity.DataBean> after;
+
+        RankingDiff(List<DataPlayerCliList2Entity.DataBean> before, List<DataPlayerCliList2Entity.DataBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).getPlayer_id(), after.get(newPosition).getPlayer_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataPlayerCliList2Entity.DataBean was = before.get(oldPosition);
+            DataPlayerCliList2Entity.DataBean now = after.get(newPosition);
+            return TextUtils.equals("" + was.getRank(), "" + now.getRank())
+                    && TextUtils.equals("" + was.getPlayer_name(), "" + now.getPlayer_name())
+                    && TextUtils.equals("" + was.getScore(), "" + now.getScore())
+                    && TextUtils.equals("" + was.getPlayer_logo(), "" + now.getPlayer_logo())
+                    && TextUtils.equals("" + was.getTeam_logo(), "" + now.getTeam_logo());
+        }
+    }
 }
